The call screen never shows the local user that their own microphone is muted. The micOn state only goes to the control buttons, so the only cue is the state of a toggle at the bottom. The peer's muted microphone does get a visible badge. I would like a small microphone-off marker on the draggable local preview whenever my own mic is off, so I can tell at a glance that the other side can't hear me. It should stay visible whether my camera is on or off, and it should disappear as soon as I unmute.

Today `micOn` is read in exactly one spot. That is the `CallScreens.CallControls` call inside the controls column, where it is unwrapped as `(Boolean) this.micOn.getValue()`. The field's own doc says it is "only forwarded to CallControls". Nothing on screen besides that control reflects the local mute state. The peer's mute state gets more: when `peerMicOn` is false in an Active call, a rounded black badge with `MicIcons.micOff()` and a text label appears at top-start. The asymmetry is the gap. Your own mute state is the one you most often forget about.

The local preview box already belongs to the local user. It is a box node sized 108 by 144, clipped to rounded corners of radius `corner` (12), and it holds up to two children: the local `VideoTrackView` when `localTrack` is non-null, and the camera-off overlay when `localVideoOn` is false or there is no track. That makes it the natural carrier for a local mute marker. I am not putting a second text badge in the corner of the screen. A top-start spot would collide with the peer badge, and a long label does not fit a 108-wide preview. A small icon-only marker inside the preview, aligned bottom-center, keeps the two indicators apart and tied to whose microphone they describe.

For drawing order I emit the marker after the camera-off overlay's replace group and before the preview box node is closed. Children of a box are drawn in emission order, so the marker then sits above the local video and above the grey overlay alike. If I emitted it before the overlay, it would vanish exactly when the camera is off, and that is a common state during a call. I give it its own `startReplaceGroup` with a fresh key, following the pattern of the two groups before it. Toggling the mic then only inserts or removes that group's slots and leaves the video and overlay groups untouched.

The marker node follows the same sequence as every other node in this lambda. It builds a modifier, a `BoxPolicies.boxPolicy(topStart, false)` measure rule, captures `compoundKeyHash` and `currentLocalMap()`, materializes the modifier, starts a reusable node, creates or reuses it, runs the four setters and ends with `endGroup(true)`. For the modifier I align with `boxScope.a(modifier, Alignments.bottomCenter)` and pad by 6 with the same `layout.a_2.j` padding call the preview itself uses. Then I add a translucent black background with `RoundedCorners.of(corner)` and 4 of inner padding. The icon is drawn with `ActionIconButton.render` the way the camera-off icon is: no content description, a sized modifier via `c_2.h`, an explicit near-white tint via `ColorValues.withAlpha`, and the same 3120, 0 flags that call already passes for that argument shape. `corner` is already in scope in the preview branch, so the marker's rounding matches the preview's.

To avoid reading the field in two unrelated spots, I hoist `State localMic = this.micOn;` next to the existing `State localVideo = this.localVideoOn;`. That declaration sits before the `if (!incoming)` test, so the controls column below can use it too. `CallControls` then receives `(Boolean) localMic.getValue()`, which is the same value as before, so the controls behave identically. The hoisting also keeps the read in the outer composition scope, as `localVideo` already is. Both the preview branch and the controls recompose on a change of either flag.

For edge cases: during an Incoming call the preview is not emitted at all, so no marker shows. That seems right, since the mute toggle is not offered then either; only `IncomingCallButtons` appear. In Outgoing and Active calls the preview exists, so the marker follows `micOn` in both. With no local track the box shows only the overlay, and the marker sits on top of that overlay. The drag handler is attached to the preview box's modifier, not to its children. The marker therefore moves with the preview and has no pointer input of its own, and it does not block dragging, because the outer box's suspend pointer input still receives the events.

Here are two examples. Take an Active call with `localTrack` present, `localVideoOn` true and `micOn` false. Today the preview shows only the live local video, and the sole hint of the mute is the toggle in `CallControls`. Afterwards the preview shows the video with a small dark rounded chip holding a mic-off icon at its bottom center. Take the same call with `localVideoOn` false. Today the preview is a grey box with a centered camera-off icon. Afterwards the same grey box also has the mic chip below that icon, and the two do not overlap, because one is centered and the other is bottom-aligned with padding. With `micOn` true, both cases look exactly as they do now.

Some comments become wrong and need mending. The `micOn` field doc must say the flag now also drives the preview marker. The class header lists the children in drawing order, so it should mention that the local preview carries the local mute marker. The peer badge's comment about mirroring the preview at top-end stays true.

A test should pin down that the marker appears only when `micOn` is false and the call is not Incoming. It should appear both with and without a local track, and both with `localVideoOn` true and false. It should be drawn after, and so above, the camera-off overlay. Flipping `micOn` must not recreate the preview box node or restart its drag handler, because neither the pointer-input keys nor the remembered handler depend on the mic flag.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen video call layout as a composable lambda: a box sized to the screen
  * holding, in drawing order, the remote video, an info column, a muted-microphone badge, a
- * draggable local preview and a bottom controls column. Each branch reads the shared call state
+ * draggable local preview (which carries its own microphone-off marker while the local user is
+ * muted) and a bottom controls column. Each branch reads the shared call state
  * and the peer and local flags held in the MutableStateRef fields, so a change in any of them
  * recomposes the branches that read it. The screen size and the preview size are reported into
  * state through remembered StateUpdateAction consumers, and those two states plus the drag offset
@@ -144,7 +145,8 @@
      */
     public final MutableStateRef localVideoOn;
     /**
-     * Boolean that is only forwarded to CallControls.
+     * Boolean; false draws a small microphone-off marker at the bottom of the local preview and is
+     * also forwarded to CallControls.
      */
     public final MutableStateRef micOn;
 
@@ -338,6 +340,8 @@
             // Outgoing and Active included, shows it.
             boolean incoming = state.getValue() instanceof Incoming;
             State localVideo = this.localVideoOn;
+            // Read here so both the preview's mute marker and CallControls use the same state.
+            State localMic = this.micOn;
             if (!incoming) {
                 // Drag offset starts at Offset(0L) and survives recompositions in this remember
                 // slot; the same state is given to both the preview offset consumer and the drag
@@ -461,6 +465,36 @@
                     composer.endGroup(true);
                 }
                 composer.endGroup(false);
+                composer.startReplaceGroup(155622013);
+                // Own microphone marker, emitted after the camera-off overlay so it stays visible
+                // over both the local video and the overlay, and only while micOn is false.
+                if (!(Boolean) localMic.getValue()) {
+                    ModifierChain micMarkerPosition = androidx.compose.foundation.layout.a_2.j(boxScope.a(modifier, Alignments.bottomCenter), 6);
+                    ModifierChain micMarkerBackground = androidx.compose.foundation.a_2.a(micMarkerPosition, ColorValues.withAlpha(0.5F, ColorValues.BLACK),
+                            RoundedCorners.of(corner));
+                    ModifierChain micMarkerModifier = androidx.compose.foundation.layout.a_2.j(micMarkerBackground, 4);
+                    MeasureRule micMarkerPolicy = BoxPolicies.boxPolicy(topStart, false);
+                    int micMarkerKeyHash = composer.compoundKeyHash;
+                    LocalMap micMarkerLocalMap = composer.currentLocalMap();
+                    ModifierChain micMarkerMaterialized = Modifiers.materialize(composer, micMarkerModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(constructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    FlowBuilder.update(composer, micMarkerPolicy, setMeasurePolicy);
+                    FlowBuilder.update(composer, micMarkerLocalMap, setLocalMap);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), micMarkerKeyHash)) {
+                        org.bouncycastle.jcajce.provider.symmetric.a_2.p(micMarkerKeyHash, composer, micMarkerKeyHash, setKeyHash);
+                    }
+                    FlowBuilder.update(composer, micMarkerMaterialized, setModifier);
+                    // Icon-only marker, so it fits the narrow preview without a label.
+                    ActionIconButton.render(MicIcons.micOff(), null, androidx.compose.foundation.layout.c_2.h(modifier, 16),
+                            ColorValues.withAlpha(0.9F, ColorValues.WHITE), composer, 3120, 0);
+                    composer.endGroup(true);
+                }
+                composer.endGroup(false);
                 // Closes the preview box node.
                 composer.endGroup(true);
             }
@@ -497,7 +531,7 @@
                 composer.startReplaceGroup(529689124);
                 CallScreens.QualitySelector(callSession, composer, 0);
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 14));
-                CallScreens.CallControls(callSession, (Boolean) this.micOn.getValue(), (Boolean) localVideo.getValue(), composer, 0);
+                CallScreens.CallControls(callSession, (Boolean) localMic.getValue(), (Boolean) localVideo.getValue(), composer, 0);
                 composer.endGroup(false);
             }
             // The first true closes the controls column node, the second closes the outer screen
